The sign-in calendar grid gives every unsigned day the same grey number, so nothing tells users which cell is the current day. They have to work it out before tapping. The caller knows today's date, so the grid should be able to mark one day as today and draw it so it stands out while it is still unsigned. The caller should also be able to choose that colour to match its theme. Signed days keep their current look, and grids that never name a today must look exactly as they do now.

The adapter binds each SignDateBean to a grid cell. It writes the day number into the TextView and hides the inner RelativeLayout when the day is "0". For styling there are only two branches. A signed day gets white text on the sign_yuan_juse background. An unsigned day gets grey "#666666" text and is enabled according to isSelected. Nothing in the adapter knows what today is, so the current day looks the same as every other unsigned day in the month. On a sign-in calendar that day is the one a user is most likely to want, and the grid gives no cue for it.

The adapter cannot work out today by itself. The beans carry only a day string plus the sign and selected flags. The month they belong to is decided by whoever builds the list, and that is probably SignHomeActivity, which constructs the adapter with its signDateBeans list. So the right shape is for the caller to tell the adapter which day number is today. I will add a public setter that takes the day as a String, so it compares directly with getDay() and no parsing is needed. Passing null means no day is marked. I will also add a second setter for the highlight colour, because a hard-coded colour may not suit every screen. Both setters call notifyDataSetChanged so the grid redraws at once, just as it would after the caller changes the list.

I also considered putting a "today" flag on SignDateBean, the way isSign and isSelected work. That would mean changing a class this adapter only consumes, and every caller would have to set the flag on one bean and clear it on the others each day. A single value on the adapter is simpler and cannot leave two cells marked by mistake. Another option was a new constructor argument. That would break the existing three-argument call, or force an overload that only forwards, and a setter avoids both problems.

For the look, I will keep the highlight to the text: a distinct colour, "#ff8800" by default, and a bold typeface. I will not add a background. The unsigned branch never sets or clears a background today. A today background would stick to a recycled cell, and fixing that would mean picking a "no background" state for every unsigned day, which is a change of its own. Bold text plus a colour shows up well enough and touches no state that the unsigned branch does not already own.

Recycling is the main edge case. A convertView that once held today's cell can come back holding day 3. Colour is already set on every bind in both branches, so that part resets itself. The typeface is new state, though, so I will set it on every bind: bold only when the day is today and unsigned, and normal in every other case. I will use setTypeface(null, style). With Typeface.NORMAL and a null face this falls back to the default typeface, which is what cells use today.

A signed today keeps the signed style unchanged, white on sign_yuan_juse with normal weight. Once the user has signed, the cell already stands out, and orange on that background would only clash. The enabled state for unsigned days still comes from isSelected, whether or not the day is today. The highlight is only a visual cue and must not change what a tap is allowed to do. The click listener and its position reporting are not touched.

Two more guards are needed in the comparison. A null today must never match, so the check starts with today != null. A today of "0" must not match the placeholder entries either. Those cells are hidden, so nothing would show, but their hidden text would still be styled bold in the today colour. Guarding "0" explicitly keeps the placeholders plain.

Here are two examples with days "1" to "30", day "15" unsigned, and setToday("15"). Under the present code day 15 has "#666666" text in the normal typeface, the same as day 14 and day 16. Under the new code day 15 has "#ff8800" bold text, while days 14 and 16 stay "#666666" and normal. If day 15 is signed, both the present and the new code give white text on sign_yuan_juse, and the new code also sets the typeface to normal. If setToday is never called, today is null, isToday is false for every cell, and the only new effect is an explicit normal typeface. That matches the default these cells already have.

Besides getView, a few other parts need updating. I need the android.graphics.Typeface import. The two new fields need a short comment on what null means. The setters need documentation. The class comment at the top describes the styling rules, so it should mention the today highlight. The comment above the sign branch needs to cover the third style and the reset of the typeface.

A test should check several things. With no today set, an unsigned cell renders "#666666" and normal. With today set to an unsigned day, that cell renders in the today colour and bold, and its neighbours do not change. A signed today keeps the white signed style. A view first bound as today and then rebound to another unsigned day ends up normal weight. Setting today to "0" styles no cell. And setTodayTextColor changes the colour that the today cell shows after the refresh.

@@ -2,12 +2,14 @@
  * Binds a list of day entries to grid cells, showing each day's number, hiding entries whose day
  * is "0", and styling signed days differently from unsigned ones. A tap on any cell goes to the
  * SignCallback given at construction, with the cell's position, so the caller decides what a tap
- * on that day does.
+ * on that day does. An unsigned day matching the day passed to setToday is drawn bold in the
+ * today text colour so the current day stands out; signed days keep their signed style.
  */
 package com.ralrevel.module_sign.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context;
     private List<SignDateBean> data;
     private SignCallback signedSuccess;
+    // Day number marked as today, compared with getDay(); null marks no day.
+    private String today;
+    private int todayTextColor = Color.parseColor("#ff8800");
 
     /**
      * The list is stored by reference, so changes made to it by the caller show once this adapter
@@ -34,6 +39,24 @@
         this.context = context;
         this.data = data;
         this.signedSuccess = signedSuccess;
+    }
+
+    /**
+     * Marks the entry whose day equals the given day number as today. Pass null to mark no day.
+     * The grid is refreshed at once.
+     */
+    public void setToday(String today) {
+        this.today = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for today's number while that day is still unsigned. The grid is
+     * refreshed at once.
+     */
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +96,21 @@
         } else {
             holder.rlItem.setVisibility(View.VISIBLE);
         }
-        // Signed days get white text on the sign_yuan_juse background; unsigned days get grey text
-        // and are enabled only while isSelected is true.
+        // Signed days get white text on the sign_yuan_juse background; unsigned days get grey text,
+        // or the today text colour in bold when they are today, and are enabled only while
+        // isSelected is true. Placeholder "0" entries are never treated as today.
+        boolean isToday = today != null && !"0".equals(today)
+                && today.equals(data.get(position).getDay());
         if (data.get(position).isSign()) {
             holder.tv.setTextColor(Color.parseColor("#ffffff"));
             holder.tv.setBackgroundResource(R.drawable.sign_yuan_juse);
         } else {
-            holder.tv.setTextColor(Color.parseColor("#666666"));
+            holder.tv.setTextColor(isToday ? todayTextColor : Color.parseColor("#666666"));
             holder.tv.setEnabled(data.get(position).isSelected());
         }
+        // The typeface is set on every bind so a recycled cell does not keep today's bold text.
+        holder.tv.setTypeface(null, isToday && !data.get(position).isSign()
+                ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled cell reports its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
